When the screen is rotated or the activity is recreated, the favorite artists list is thrown away. The fragment comes back empty, shows the spinner and asks the server again. The user loses their scroll position. If that second request fails, they see the "no data" label and a "(0 Artist)" header, even though the list had loaded a moment earlier. The screen should come back after recreation showing the list it already had, scrolled to the same place, without a new request. Pull-to-refresh should still fetch on demand.

Today the fragment keeps the fetched list in mArtists and keeps its adapter across view recreation within one fragment instance. That is the reason for the firstLoad flag: onCreate sets it to true, the first onViewCreated fetches, and later view rebuilds only call loadArtists. None of this survives the fragment instance itself. On a configuration change the instance is recreated. onCreate runs again with a fresh empty ArrayList and firstLoad back to true. onViewCreated then shows the spinner and calls getArtists, even though the previous instance held a perfectly good sorted list a moment earlier.

The cause is that nothing of mArtists is written to the saved state. onCreate never looks at its savedInstanceState argument beyond passing it to super. The data is easy to carry: FavoriteArtist is already put into a Bundle with putParcelable when an artist is tapped, so it is Parcelable. An ArrayList of them can go into the fragment's outState with putParcelableArrayList and come back with getParcelableArrayList.

Take a user with three favorites who rotates the phone. Under the present lines the new instance starts with an empty list, the spinner runs, and the header stays untouched until the response arrives. If the response succeeds, the header becomes "(3 Artists)" and the list is redrawn at the top. If it fails, onFault calls loadArtists with the still-empty list. tvNoData turns visible and the header reads "(0 Artist)". Under the new lines, onCreate restores the three artists and clears firstLoad. onViewCreated takes the else branch and calls loadArtists, so the header reads "(3 Artists)" right away, no request is made and the list is scrolled where it was.

I want the restore in onCreate, not onViewCreated, for a specific reason. onCreate is where the adapter is built around mArtists, so the restored list has to be in place before FavoriteArtistListAdapter is constructed. Otherwise the adapter would briefly hold the empty list. Clearing firstLoad there as well lets the existing branch in onViewCreated do the right thing with no new path. The flag's documentation and the file's header comment both describe the old "fetch on first onViewCreated" rule, so both need rewording. After this change, a recreated instance with a saved list skips that first fetch too.

One edge case needs care: saving must not turn "not fetched yet" into "fetched and empty". Suppose the user rotates while the first request is still in flight, or after it failed or came back without data. In that case mArtists is only the empty starting list. Saving it would make the next instance show "no data" and never ask the server. So I track whether a fetch has ever returned data. The flag is set beside the assignment from response.getData(). Only then do the artists and the scroll state go into the Bundle. A restored instance sets the flag again, so a second rotation keeps the list as well. A response without data still leaves the previous list in place, as it does today.

Scroll position comes from the RecyclerView's LinearLayoutManager through onSaveInstanceState and onRestoreInstanceState, which both use Parcelable. That is why android.os.Parcelable needs importing. The fragment can be saved while its view is gone, for instance when it sits on the back stack under FavoriteArtistDetailFragment. So the save reads the layout manager only when getView() is not null. Otherwise it falls back to a position that was restored earlier and not yet applied. On restore, the position is kept in a field until a view exists. It is applied in the else branch of onViewCreated right after loadArtists has handed the data to the adapter, and then cleared so later view rebuilds do not jump back to it.

The Bundle keys are new constants private to this class. Nothing outside reads them, and the data only lives for the process's saved state, so no stored format or server contract is involved. The order of the saved list is already the reverse-sorted order from getArtists, and an ArrayList keeps it. The restored list therefore needs no sort.

Callers notice a small difference. GalleryFavoritesFragment reads getArtistCounts on the child fragment to build its own header. After recreation it now gets the restored count immediately instead of 0 until the new fetch lands. I think that is the intended improvement, and the method's comment should say the held list may also be one restored from saved state. ProfileFragment only constructs the fragment and is unaffected.

I considered simply calling loadArtists again after a refetch, or showing the old header while fetching. Neither keeps the data or the scroll. I also rejected setRetainInstance, which would keep the whole fragment across rotation. It does nothing for process death and changes lifecycle behaviour for the adapter and view fields. Saved instance state covers both cases and keeps the existing flow intact. Pull-to-refresh is untouched, so a user who wants fresh data still gets it.

A test should pin down four things. First, a fragment recreated from a Bundle holding three artists shows three rows and issues no request. Second, a fragment saved before any data arrived still fetches on recreation. Third, getArtistCounts returns the restored size before any network response. Fourth, the header for a restored list of one still reads "(1 Artist)".

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favorite artists, fetched from the service by user id, sorted and shown in a
  * RecyclerView, with their count in the header. The adapter and mArtists outlive view recreation,
- * so the network is hit only on the first onViewCreated and on pull-to-refresh. Tapping an artist
+ * so the network is hit only on the first onViewCreated and on pull-to-refresh. A fetched list and
+ * its scroll position are also kept in the saved instance state, so a recreated fragment shows
+ * them again without a request. Tapping an artist
  * opens FavoriteArtistDetailFragment with it, and coming back redraws the held list through
  * loadArtists. Every fetch outcome ends in loadArtists and stops the spinner.
  */
 package com.calnonex.feu.cultureapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
 public class FavoriteArtistListFragment  extends BaseFragment {
 
     private static final String TAG = "FavoriteArtistListFragment";
+    private static final String STATE_ARTISTS = "favorite_artists";
+    private static final String STATE_LIST_POSITION = "favorite_artists_position";
 
 
 
@@ -46,9 +51,18 @@
     private View tvNoData;
     /**
      * True from onCreate until the first onViewCreated, so later view recreations skip the
-     * network.
+     * network. False from the start when onCreate restores a saved list.
      */
     private boolean firstLoad;
+    /**
+     * True once a fetch has returned data or a saved list was restored; only then is mArtists
+     * worth saving, so an unfinished first load is never saved as an empty result.
+     */
+    private boolean artistsFetched;
+    /**
+     * Scroll position restored in onCreate, applied once the next view has its data.
+     */
+    private Parcelable pendingListState;
 
     public FavoriteArtistListFragment() {
 
@@ -71,6 +85,17 @@
         setHasOptionsMenu(false);
 
         firstLoad = true;
+        // A list kept by a previous instance is shown as it was instead of being fetched again.
+        // It must be in place before the adapter is built around mArtists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTISTS)) {
+            ArrayList<FavoriteArtist> restored = savedInstanceState.getParcelableArrayList(STATE_ARTISTS);
+            if (restored != null) {
+                mArtists = restored;
+                artistsFetched = true;
+                firstLoad = false;
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
         // Created only once per fragment instance, so it survives while the fragment's view is
         // torn down and rebuilt.
         if (mAdapter == null) {
@@ -119,6 +144,10 @@
             getArtists();
         } else {
             loadArtists();
+            if (pendingListState != null && mArtistList.getLayoutManager() != null) {
+                mArtistList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
         firstLoad = false;
     }
@@ -132,6 +161,27 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list a fetch actually returned is kept; before that the next instance must still
+        // ask the server.
+        if (artistsFetched && mArtists != null) {
+            ArrayList<FavoriteArtist> saved = new ArrayList<>(mArtists);
+            outState.putParcelableArrayList(STATE_ARTISTS, saved);
+
+            // Without a view (e.g. on the back stack) a position restored earlier is kept as is.
+            Parcelable listState = pendingListState;
+            if (getView() != null && mArtistList != null && mArtistList.getLayoutManager() != null) {
+                listState = mArtistList.getLayoutManager().onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        }
+    }
 
     private void getArtists() {
 
@@ -147,6 +197,7 @@
                         // Sorted with the reverse of FavoriteArtist's natural ordering, so the
                         // greatest by its compareTo comes first.
                         mArtists = response.getData();
+                        artistsFetched = true;
 
                         Collections.sort(mArtists, Collections.reverseOrder());
                     } else {
@@ -194,8 +245,8 @@
     }
 
     /**
-     * Size of the list now held: the last fetched list, or the empty starting list before any
-     * fetch returns data.
+     * Size of the list now held: the last fetched or restored list, or the empty starting list
+     * before any fetch returns data.
      */
     public int getArtistCounts() {
         return mArtists.size();
